Jump to assignment can land in the wrong place. When it picks which assignment to open, it treats one as being in the current file if the current file's name merely occurs somewhere in the assignment's path. Working in a.vhd, an assignment in data.vhd is ranked as local. It can also settle on an assignment whose file the project does not hold, and then offers a jump with nothing to open.

Only assignments really in the current file should rank as local, and those should open in that file. If the preferred assignment has no file to open, the next best should be used; if none has, no jump should be offered. The ranking order itself stays.

The jump has two decisions to make: which writer of the signal is the best target, and which workspace file that writer lives in. getFirstWriter makes the first, updateNonGuiPart makes the second right after it. Both rest on the writer's goToInfo.filePath, and both read it too loosely. The user sees one symptom, a jump that goes to the wrong place or nowhere, so I treat them as one problem.

The first weakness is the test for "same file". It is filePath.contains(currentFile.getName()), a substring search over the whole path. The name a.vhd occurs in /proj/rtl/data.vhd, so a writer there counts as local. Directory names can match as well: top.v occurs in /proj/top.v_old/mux.v. Two different files both called top.v in separate directories are also indistinguishable, since only the bare name is compared.

This matters because the local test drives the priority: writers after the cursor in the current file come first, then other files, then writers at or before the cursor. A foreign writer taken for local has its line number compared with the cursor line of a document it does not belong to, and that meaningless comparison either promotes or demotes it.

Take the cursor on line 10 of /proj/rtl/a.vhd, with one writer at line 30 of /proj/rtl/data.vhd and one at line 20 of /proj/rtl/mux.vhd. Today data.vhd passes the substring test and 30 is greater than 10, so it goes in the "after" group and wins. With a proper file test both are in other files, that group is sorted by line, and mux.vhd line 20 is chosen, as the documented order says.

The reverse happens too. With the data.vhd writer at line 3 instead, it falls into the "at or before" group today and loses to mux.vhd line 20. Under the new test both are in other files and data.vhd line 3 comes first. So the error is not a steady bias that users could get used to; it flips with a line number from an unrelated file.

The second weakness is at the end of updateNonGuiPart. The destination comes from findProjectFileUsingAbsolutePath and the method returns true whatever that gives back. The lookup probably yields null for a path outside the project, such as a vendor library compiled from elsewhere. In that case the hyperlink reports itself ready with a null destinationFile, even when another writer further down the order could be opened.

For the same-file test I start from the workspace file's own location. IFile.getLocation() gives its place on disk, and comparing that as a java.io.File with the writer's path settles the ordinary case without any search. File equality also follows the platform's rules on letter case, which a plain string comparison would not. The location can be null for a resource that has no place on the local disk, so that case has to skip the comparison.

Location equality alone would be too strict, though. The path recorded by the compiler may spell the same file differently, for instance through a symbolic link, and today's substring test accepts such a writer. So when the locations differ but the last segment equals the file's name, I ask the project lookup already used for the destination and check that it returns this very file. Requiring the name first keeps the lookup away from most foreign writers. I have not confirmed how the lookup treats links, and that still has to be checked.

I considered simply switching contains to endsWith with a separator before the name. That would cure data.vhd and the directory case, but not two top.v files in different directories, which is a common layout in design projects. Comparing files rather than text handles all three with one rule.

To fall back to the next writer, the hyperlink needs the whole order and not just its head. The three groups are already sorted before the return, so I concatenate them in the existing priority and let a private method, getWritersByPriority, return the list. getFirstWriter keeps its signature and hands back the first entry, or null when the list is empty. A bad offset still ends in null there, because the ordering then returns an empty list after logging.

An alternative is to drop unopenable writers from allWriters and then call getFirstWriter. That resolves the file of every writer up front, though normally only the best one is needed. Another is to have getFirstWriter itself reject them, but it is public, and another caller may want the writer even when its file is outside the project. Walking the ordered list inside the hyperlink leaves that method answering only the question of rank.

The loop takes the first candidate with a file and stores the writer and the file together, so updateGuiPart never sees one without the other. For example, if the best writer is in /tools/lib/prim.v, which the lookup does not find, and the next is line 5 of the current file, the present code keeps prim.v with a null destination and returns true. The new code moves on to line 5 and returns true with the current file. If no candidate has a file, it returns false, as it already does when there is no writer.

A writer recognised as local uses the hovered file directly rather than a second lookup. Without that, a file that matches by location could still be lost if the lookup returned null, or could open under another workspace handle if the same file on disk is linked twice. The ranking and the destination should agree on what "this file" means, so both go through the same isPathOf helper.

A test for getFirstWriter should cover a name contained in another file name, a name contained in a directory, and two files with equal names in different directories, each with foreign writers on both sides of the cursor line. It should also check that a real local writer after the cursor still wins over other files, and that other files still win over earlier local writers. For the hyperlink, the cases to pin down are an unopenable best writer followed by a usable one, and a list where none can be opened.

@@ -1,5 +1,6 @@
 package ro.evvono.dvt.ui.editor.hyperlink;
 
+import java.io.File;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -14,6 +15,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
@@ -255,12 +257,33 @@
 	protected abstract IRfNamedElementAndScope getNamedElementAndScope(int offset, DVTEditor editor);
 
 	/**
-	 * Goes through pathpoints and finds the first point( line-wise, then file-wise) which belongs to the source signal
+	 * Goes through pathpoints and finds the first point( line-wise, then file-wise) which belongs to the source signal.
+	 * Writers located in the given file, after the offset, are preferred to the ones in other files, which are preferred
+	 * to the ones located in the given file at or before the line of the offset.
 	 *
 	 * @param writers the writers
-	 * @return the first writer
+	 * @param file the file in which the signal is hovered
+	 * @param document the document of the file
+	 * @param offset the offset of the hovered signal in the document
+	 * @return the first writer, or null if there is no valid one
 	 */
 	public TCPathPoint getFirstWriter(List<TCPathPoint> writers, IFile file, IDocument document, int offset)
+	{
+		List<TCPathPoint> orderedWriters = getWritersByPriority(writers, file, document, offset);
+		return orderedWriters.isEmpty() ? null : orderedWriters.get(0);
+	}
+
+	/**
+	 * Orders the valid writers from the most to the least preferred jump target, see
+	 * {@link #getFirstWriter(List, IFile, IDocument, int)}. Writers without usable location are left out.
+	 *
+	 * @param writers the writers
+	 * @param file the file in which the signal is hovered
+	 * @param document the document of the file
+	 * @param offset the offset of the hovered signal in the document
+	 * @return the ordered writers, empty if there is no valid one or the offset is not in the document
+	 */
+	private List<TCPathPoint> getWritersByPriority(List<TCPathPoint> writers, IFile file, IDocument document, int offset)
 	{
 		// will try to search first in the same file
 		IFile currentFile = file;
@@ -274,7 +297,7 @@
 		catch (BadLocationException e)
 		{
 			DVTLogger.INSTANCE.logError(e);
-			return null;
+			return Collections.emptyList();
 		}
 
 		List<TCPathPoint> writersAfter = new ArrayList<>();
@@ -288,8 +311,9 @@
 				continue;
 			}
 
-			// Matching is by substring of the file name, so "a.vhd" also matches "/x/data.vhd".
-			if (info.statement.goToInfo.filePath.contains(currentFile.getName()))
+			// Lines can be compared with the hovered one only inside the very same file, a similar
+			// file name is not enough.
+			if (isPathOf(currentFile, info.statement.goToInfo.filePath))
 			{
 				if (info.statement.goToInfo.line <= line)
 				{
@@ -325,8 +349,35 @@
 
 		// The priority order is: writers after the cursor in the current file, then other files,
 		// then writers at or before the cursor.
-		return writersAfter.isEmpty() == false ? writersAfter.get(0) : writersInOtherFiles.isEmpty() == false ? writersInOtherFiles.get(0)
-		: writersBefore.isEmpty() == false ? writersBefore.get(0) : null;
+		List<TCPathPoint> orderedWriters = new ArrayList<>(writersAfter);
+		orderedWriters.addAll(writersInOtherFiles);
+		orderedWriters.addAll(writersBefore);
+		return orderedWriters;
+	}
+
+	/**
+	 * Checks if an absolute file path, as kept in the go to info of a writer, denotes the given workspace file.
+	 *
+	 * @param file the workspace file
+	 * @param filePath the absolute file path
+	 * @return true if both denote the same file
+	 */
+	private boolean isPathOf(IFile file, String filePath)
+	{
+		File pathFile = new File(filePath);
+		// The location is null for resources which are not in the local file system.
+		IPath location = file.getLocation();
+		if (location != null && location.toFile().equals(pathFile))
+		{
+			return true;
+		}
+		// The same file can be reached by a path which is spelled differently, so the project has
+		// the last word. Files with another name are not worth the lookup.
+		if (!pathFile.getName().equals(file.getName()))
+		{
+			return false;
+		}
+		return file.equals(DVTFileUtils.getInstance().findProjectFileUsingAbsolutePath(file.getProject(), filePath));
 	}
 
 	/** Map used in DH to FLATTEN MULTIPLE INSTANCES. */
@@ -577,7 +628,10 @@
 	{
 		return new IDVTHyperlink()
 		{
-			/** File in which the signal resides **/
+			/**
+			 * File in which the chosen writer resides. It is set together with the writer, so it is not null once
+			 * updateNonGuiPart() returned true.
+			 */
 			private IFile destinationFile;
 
 			/** The point of signal, with statement and line informations. i.e: the place where the signal assignment is done **/
@@ -753,14 +807,23 @@
 					}
 				}
 
-				writer = DVTHyperlinkUtils.getInstance().getFirstWriter(allWriters, file, editor.getDocument(), offset);
-				if (writer == null)
-				{
-					return false;
-				}
-				// Resolved against the project from the writer's absolute file path.
-				destinationFile = DVTFileUtils.getInstance().findProjectFileUsingAbsolutePath(project, writer.statement.goToInfo.filePath);
-				return true;
+				// A writer can reside in a file which is not part of the project. There is nothing to
+				// open for it, so the next one in the priority order is tried.
+				for (TCPathPoint candidate : getWritersByPriority(allWriters, file, editor.getDocument(), offset))
+				{
+					String candidatePath = candidate.statement.goToInfo.filePath;
+					// Writers of the hovered file are opened in that file, the others are resolved
+					// against the project from their absolute file path.
+					IFile candidateFile = isPathOf(file, candidatePath) ? file
+					: DVTFileUtils.getInstance().findProjectFileUsingAbsolutePath(project, candidatePath);
+					if (candidateFile != null)
+					{
+						writer = candidate;
+						destinationFile = candidateFile;
+						return true;
+					}
+				}
+				return false;
 			}
 
 			/**
